Large and very small figures in loan facility XML come out in scientific notation: a global size of 25000000.0 is written as 2.5E7 and a spread of 0.00025 as 2.5E-4. Consumers that expect a plain decimal, and people reading the output, are poorly served by that. Add an opt-in system property, zallarex.entities.plainLoanFacilityXmlDoubles, that makes the facility's own double fields always appear as ordinary decimals with the same value. With the property unset, the output must stay exactly as it is now. Which fields are left out as defaults must not change, and the nested lists are not covered.

The seven double fields of a facility, GlbSz, USDGlbSz, FundAmt, SprdDrwn, SprdUndrwn, BaseR and AllInR, are all written the same way today. Each one is compared with 0.0, and if it differs, or if includeDefaultXmlFields is set, the text handed to addTagVal is String.valueOf of the getter. The comment above the first of them already admits the consequence: from 10^7 up the text switches to scientific notation.

That threshold falls in an unlucky place for this kind of data. A facility of 1500000.0 is written as 1500000.0, while one of 25000000.0 is written as 2.5E7. Both are ordinary values for a field such as GlbSz, so one document can easily carry two notations for the same element name, depending only on magnitude.

The comment mentions only the upper end, but String.valueOf also switches below 10^-3. That matters for the spread and rate fields: if a spread is held as a fraction, 0.00025 is written as 2.5E-4. So the need is not limited to the three amounts, and a remedy that covered only those would leave the other four with the same awkwardness.

I cannot simply switch every output to plain decimals. This XML is an exchange format, and something downstream may compare or store the exact text. The file already has a convention for such a choice: a static final flag read with Boolean.getBoolean. A second flag of the same kind, off unless someone sets it, fits that convention and leaves the existing text alone for everyone else. I put LoanFacility in the property name because the package prefix alone would suggest that every map in the package obeys it, which this change does not deliver.

I considered a per-call choice, such as an extra parameter on the writing method. That would let one process serve two consumers with different wishes, but it would widen a signature that is probably shared with other maps through the base class. The existing default-value option is process-wide too, so a process-wide switch is the consistent answer, and a finer one can come later if it is ever needed.

For the conversion itself, DecimalFormat is the obvious alternative, but it wants a pattern, a locale decision and a limit on fraction digits, and any limit can drop precision. BigDecimal built from the text that String.valueOf already produces has none of those problems. It holds exactly the decimal that is written today, and toPlainString only spells it differently. Building it from the double directly would be wrong here, because that constructor exposes the full binary expansion and would turn short figures into very long ones.

One detail needs care. BigDecimal made from 2.5E7 has a negative scale, so toPlainString gives 25000000 with no fractional part, whereas 1500000.0 keeps its trailing .0 because it never had an exponent. Mixing those two shapes would swap one inconsistency for a smaller one. Raising the scale to 1 whenever it is below 1 gives 25000000.0, and it can never round, since it only appends a zero.

Taking GlbSz first, with a value of 25000000.0: the present lines write 2.5E7. With the property unset the new lines still write 2.5E7, because the text is returned untouched when the plain form is not asked for. With it set, they write 25000000.0. A value of 12345678.9 goes from 1.23456789E7 to 12345678.9, where the scale is already 1 and no zero is appended.

For SprdDrwn at 0.00025 the present text is 2.5E-4. The BigDecimal has scale 5, so the plain form is 0.00025 and the scale adjustment does not apply. A value of 1500000.0 has no exponent in its text, so it is returned as it stands in both modes.

The special values decide where the conversion may run. BigDecimal rejects NaN and the infinities with a NumberFormatException, and today a NaN is written as NaN because it compares unequal to 0.0. Converting only when the text contains a capital E avoids this without a separate guard, as neither NaN nor Infinity contains one. The same test protects -0.0, which appears when defaults are included: BigDecimal would lose its sign, but the text has no exponent and so never gets that far.

The omission rule has to stay as it is. Both 0.0 and -0.0 compare equal to 0.0 and are left out unless includeDefaultXmlFields is set, and this must hold whichever notation is chosen. Since all seven fields share the same test and the same formatting, I bring them together in one small private method that takes the field name and the value. Repeating a formatting call seven times would work, but the next double field could then easily miss it. The order of the fields does not move, because each call stands where its block stood.

The long comment on double formatting belongs with that shared method, as the rule is now stated there once. The class header also needs a sentence, because it describes a single property governing the output and there will be two. The two nested lists are written by their own sub-maps, so I say plainly in the flag's comment that they are not affected; whether they contain doubles that deserve the same treatment still has to be checked separately.

On the reading side I expect no work. Plain text denotes the same decimal as the scientific text, so any reader that parses it as a double gets the same double back, and plain decimals are already written today for mid-range values. The cost is length: an extreme value near the top of the double range would take over three hundred digits. That is legitimate output, hardly realistic for a facility, and only possible for someone who has turned the option on.

Because the flag is fixed when the class loads, a test that toggles the property within one JVM would be fragile. I therefore let the formatting take the choice as an argument and keep it reachable from the package. Tests should pin 25000000.0, 12345678.9, 0.00025, 1500000.0 and a negative large value in both modes, together with NaN, the infinities and -0.0 unchanged in both. One test of the whole element with the property unset should confirm that 2.5E7 still appears and that a zero amount still produces no element.

@@ -5,13 +5,16 @@
  * any element the table does not list. Writing happens in getXmlElement, which emits the start tag
  * and then the key fields. Optional fields that hold default values are left out unless a system
  * property is set, and the two nested lists are written by their own sub-map singletons before the
- * end tag. Callers use one shared instance from getInstance, and the only static state besides it
+ * end tag. A second system property makes the double fields appear as plain decimals where they
+ * would otherwise be in scientific notation.
+ * Callers use one shared instance from getInstance, and the only static state besides it
  * is the setter table, which is only read after class initialization.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,15 @@
 
 	// When set, fields holding default values are written to XML as well.
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * When set, the double fields of a facility are written without an exponent, so 25000000.0
+	 * appears as "25000000.0" and not as "2.5E7". It is off by default, because receivers may rely
+	 * on the existing text. It covers only the fields written by this class. The items of the two
+	 * nested lists are written by their own sub-maps and are not affected.
+	 */
+	private static final boolean plainDoubleXmlFields = Boolean.getBoolean("zallarex.entities.plainLoanFacilityXmlDoubles");
+
 	/**
 	 * Each FLD_ constant has three roles. It is the child element name matched while parsing, the
 	 * key into attrSetters, and the tag name written by getXmlElement. Renaming one therefore
@@ -704,21 +716,11 @@
         			                facility.getProdDesc(),
         			                true,
         			                strWriter );
-        // For double fields, 0.0 is omitted, and so is -0.0 because the two compare equal. NaN
-        // compares unequal to 0.0, so it is written as "NaN". String.valueOf uses scientific
-        // notation from 10^7 up, so 25000000.0 becomes "2.5E7" while 1500000.0 stays "1500000.0".
-        if (includeDefaultXmlFields || 0.0 != facility.getGlbSz())
-        	addTagVal( FLD_GLBSZ,
-        			                String.valueOf( facility.getGlbSz() ),
-        			                strWriter );
-        if (includeDefaultXmlFields || 0.0 != facility.getUSDGlbSz())
-        	addTagVal( FLD_USDGLBSZ,
-        			                String.valueOf( facility.getUSDGlbSz() ),
-        			                strWriter );
-        if (includeDefaultXmlFields || 0.0 != facility.getFundAmt())
-        	addTagVal( FLD_FUNDAMT,
-        			                String.valueOf( facility.getFundAmt() ),
-        			                strWriter );
+        // All double fields go through one helper, which decides both whether the field is written
+        // and in which notation.
+        addOptionalDoubleTagVal( FLD_GLBSZ, facility.getGlbSz(), strWriter );
+        addOptionalDoubleTagVal( FLD_USDGLBSZ, facility.getUSDGlbSz(), strWriter );
+        addOptionalDoubleTagVal( FLD_FUNDAMT, facility.getFundAmt(), strWriter );
         if (includeDefaultXmlFields || (null != facility.getIssD() && !"".equals(facility.getIssD())))
         	addTagVal( FLD_ISSD,
         			                facility.getIssD(),
@@ -764,14 +766,8 @@
         			                facility.getDaysTyp(),
         			                true,
         			                strWriter );
-        if (includeDefaultXmlFields || 0.0 != facility.getSprdDrwn())
-        	addTagVal( FLD_SPRDDRWN,
-        			                String.valueOf( facility.getSprdDrwn() ),
-        			                strWriter );
-        if (includeDefaultXmlFields || 0.0 != facility.getSprdUndrwn())
-        	addTagVal( FLD_SPRDUNDRWN,
-        			                String.valueOf( facility.getSprdUndrwn() ),
-        			                strWriter );
+        addOptionalDoubleTagVal( FLD_SPRDDRWN, facility.getSprdDrwn(), strWriter );
+        addOptionalDoubleTagVal( FLD_SPRDUNDRWN, facility.getSprdUndrwn(), strWriter );
         if (includeDefaultXmlFields || (null != facility.getBsRtCtgry() && !"".equals(facility.getBsRtCtgry())))
         	addTagVal( FLD_BSRTCTGRY,
         			                facility.getBsRtCtgry(),
@@ -787,14 +783,8 @@
         			                facility.getLstRResetD(),
         			                true,
         			                strWriter );
-        if (includeDefaultXmlFields || 0.0 != facility.getBaseR())
-        	addTagVal( FLD_BASER,
-        			                String.valueOf( facility.getBaseR() ),
-        			                strWriter );
-        if (includeDefaultXmlFields || 0.0 != facility.getAllInR())
-        	addTagVal( FLD_ALLINR,
-        			                String.valueOf( facility.getAllInR() ),
-        			                strWriter );
+        addOptionalDoubleTagVal( FLD_BASER, facility.getBaseR(), strWriter );
+        addOptionalDoubleTagVal( FLD_ALLINR, facility.getAllInR(), strWriter );
         // A char counts as unset when it is a space or '\0'. Either is omitted unless the flag is
         // set, and any other character is written as a one-character string.
         if (includeDefaultXmlFields || (' ' != facility.getLnProratF() && '\0' != facility.getLnProratF()))
@@ -834,4 +824,44 @@
 	public double getMajVers() { return 1.0; }
 	public double getMinVers() { return 0.0; }
 
+	/**
+	 * Writes one double field, or nothing when it holds the default value and
+	 * includeDefaultXmlFields is not set. 0.0 counts as the default, and so does -0.0 because the
+	 * two compare equal. NaN compares unequal to 0.0, so it is written as "NaN".
+	 */
+	private void addOptionalDoubleTagVal(	String fldName,
+			  			double value,
+			  			StringWriter strWriter ) {
+		if (includeDefaultXmlFields || 0.0 != value) {
+			addTagVal( fldName,
+						doubleToXmlText( value, plainDoubleXmlFields ),
+						strWriter );
+		}
+	}
+
+	/**
+	 * Returns the XML text for a double. Without plain this is the result of String.valueOf, which
+	 * uses scientific notation from 10^7 up and below 10^-3, so 25000000.0 becomes "2.5E7" and
+	 * 0.00025 becomes "2.5E-4". With plain the same decimal value is spelled out in full, as
+	 * "25000000.0" and "0.00025". The choice is an argument, and the method is package-private, so
+	 * that both forms can be checked without setting the system property.
+	 */
+	static String doubleToXmlText( double value, boolean plain ) {
+		String text = String.valueOf( value );
+		// Only text with an exponent needs converting. This also keeps NaN and the infinities away
+		// from BigDecimal, which rejects them, and preserves the sign of -0.0.
+		if (!plain || text.indexOf( 'E' ) < 0) {
+			return text;
+		}
+		// Starting from the text, not from the double, keeps exactly the digits that would have
+		// been written in scientific notation.
+		BigDecimal number = new BigDecimal( text );
+		// Whole numbers get the same trailing ".0" that String.valueOf gives to smaller ones.
+		// Raising the scale only appends a zero and never rounds.
+		if (number.scale() < 1) {
+			number = number.setScale( 1 );
+		}
+		return number.toPlainString();
+	}
+
 }
